A test that uses the mock HTTP server can only learn about a request through its handler, and the handler is told the URI, one value per header and the body. The HTTP method never reaches it, and repeated headers lose all but their first value, so a client that sends GET where DELETE was meant goes unnoticed. Let a test wait for the next request the server received and check its method, URI, all header values and body from its own thread. Existing handlers and responses must behave as before, and a test that ignores this must not accumulate requests without limit.

The server exists so that a test can see what a client sends, yet it passes on only part of it. In handle, the handler receives exchange.getRequestURI().toString(), a map with one string per header, and the body as UTF-8 text. The exchange also knows the method, but nothing asks for it, so it is gone by the time test code runs.

The header loop loses information too. It puts entry.getValue().get(0) into the map, or an empty string when the list is empty. That is a handy shape for a handler that only wants to look up a content type, but it hides a client that sends a header twice or drops the second value.

Take a POST to /items?id=7 with two Accept lines, text/plain and then application/json, and the body {"a":1}. Today the handler gets "/items?id=7", a map where Accept is "text/plain", and the body. Nothing says POST, and nothing says application/json was sent. A DELETE and a GET on /items/7 with the same headers and no body produce identical handler calls.

The obvious fix would be to widen handleRequest with a method argument and a richer map. I decide against it, because HttpRequestHandler is a separate type and its other implementations, probably lambdas in tests, would all break. Putting the method into the header map under an invented key would compile, but it would change what handlers see and could confuse any that walk the map.

Recording beside the handler avoids both. The server keeps each request as an immutable RecordedRequest with method, URI, headers and body, and the test collects it through takeRequest. The handler still gets the same three arguments with the same values, so the way a response is produced is not touched.

It also solves a threading awkwardness. The handler runs on a server thread, so an assertion failing there becomes an exception, if it is one that handle catches, and the client merely sees status 500. With takeRequest the assertion runs on the test's own thread, where a failure fails the test directly.

Since client and test may run at the same time, takeRequest has to wait. A BlockingQueue with a timed poll does exactly that: it returns the oldest request not yet taken, or null once the timeout has passed. A zero timeout gives an immediate check that nothing else arrived. It lets InterruptedException through, which seems right for a call a test makes on purpose.

The moment of recording matters. I place it after the body has been read and before handleRequest is called. A client that already has its response can therefore be sure its request is in the queue, and a request whose handler throws is still recorded, which is often the one worth looking at. If reading the body itself fails, there is no complete request and none is recorded.

For the POST above, the new lines still give the handler "/items?id=7", Accept as "text/plain" and the body. The recorded request reports "POST", the same URI and body, and both values under Accept, in the order text/plain, application/json. The DELETE and the GET on /items/7 now differ in getMethod.

Header names need care. The JDK server normalises them, so a client's X-Trace-Id arrives as X-trace-id, and a plain map lookup with the usual spelling misses it. I copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so any spelling finds them. The map handed to the handler stays a HashMap with its present keys, because switching it would alter results for existing handlers.

The copy is deep enough to be independent: each list of values is copied and wrapped as unmodifiable, and so is the map. The test reads it on another thread after the exchange is over, so sharing the exchange's own header object would be fragile. An absent header gives null, as with any map.

MockWebServer creates this server, starts it, closes it and asks for getHostPort, and it never collects requests. An unbounded queue would make such a user hold every body for the server's lifetime. I cap the queue at 1000 and let the oldest request go when it is full, rather than blocking a handler thread. With 1001 requests and no takers, the first is dropped and the second comes out first. If a test takes a request just as the queue is full, one more old one than needed may go, which is harmless at that size.

Closing needs no special handling. close counts down its latches and leaves the queue alone, so requests received earlier can still be taken afterwards. A takeRequest already waiting simply runs to its timeout and returns null. MockWebServer holds its server in a private field, so tests that go through it will probably want a method there that passes the call on; that is separate work and nothing here depends on it.

A test should pin down the POST example, checking the method, both Accept values, a lookup in another case, and that the handler still sees only text/plain. Others should cover a throwing handler whose request can still be taken, a zero timeout returning null on an idle server, two sequential requests coming out in order, and the first request being dropped after 1001. The comment in the header loop also has to say that the limit to one value concerns the handler only, since it would otherwise be untrue.

@@ -4,7 +4,8 @@
  * then blocks its caller until close(), so it runs on its own thread while the test reaches it
  * through getHostPort(). The two latches link these calls: started releases getHostPort once the
  * server is bound, and closed releases start. close() counts down both, so a close before start
- * makes start return at once without binding.
+ * makes start return at once without binding. Beside the handler call, each request is queued with
+ * its method and all its header values, for the test thread to collect through takeRequest().
  */
 package com.elveria.platform.test.http;
 
@@ -15,12 +16,17 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -30,10 +36,15 @@
  * Loopback HTTP server for tests, on the JDK's built-in server. Every request goes to
  * handler.handleRequest(uri, headers, body); its text is sent back with status 200, and a failure
  * of the handler is sent back with status 500 and the error text. start() serves until close().
- * Port 0 takes a free port; getHostPort() then tells which one.
+ * Port 0 takes a free port; getHostPort() then tells which one. takeRequest() hands out the
+ * received requests one by one, so a test can check them on its own thread.
  */
 public class MockHttpServer {
     private static final Logger LOG = LoggerFactory.getLogger(MockHttpServer.class);
+    /**
+     * Most requests kept for takeRequest; beyond it the oldest is dropped.
+     */
+    private static final int MAX_RECORDED_REQUESTS = 1000;
 
     private final int port;
     private final HttpRequestHandler handler;
@@ -43,6 +54,7 @@
      */
     private final CountDownLatch started = new CountDownLatch(1);
     private final CountDownLatch closed = new CountDownLatch(1);
+    private final BlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>(MAX_RECORDED_REQUESTS);
     private volatile HttpServer server;
     private ExecutorService executor;
 
@@ -77,11 +89,15 @@
         try {
             Map<String, String> headers = new HashMap<>();
             for (Map.Entry<String, List<String>> entry : exchange.getRequestHeaders().entrySet()) {
-                // Only the first value of each header is kept; a header with no values maps to "".
+                // The handler gets only the first value of each header; a header with no values
+                // maps to "". The recorded request keeps them all.
                 headers.put(entry.getKey(), entry.getValue().isEmpty() ? "" : entry.getValue().get(0));
             }
+            String uri = exchange.getRequestURI().toString();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            data = handler.handleRequest(exchange.getRequestURI().toString(), headers, body);
+            // Recorded before the handler runs, so a request whose handler fails can be taken too.
+            recordRequest(new RecordedRequest(exchange.getRequestMethod(), uri, exchange.getRequestHeaders(), body));
+            data = handler.handleRequest(uri, headers, body);
         } catch (Exception e) {
             LOG.warn("mock http server failed on {}.", exchange.getRequestURI(), e);
             status = 500;
@@ -112,6 +128,21 @@
         return "localhost:" + (current != null ? current.getAddress().getPort() : port);
     }
 
+    /**
+     * Removes and returns the oldest request not taken yet, waiting up to the timeout for one to
+     * arrive. Returns null if none does. Requests received before close() can still be taken.
+     */
+    public RecordedRequest takeRequest(long timeout, TimeUnit unit) throws InterruptedException {
+        return requests.poll(timeout, unit);
+    }
+
+    private void recordRequest(RecordedRequest request) {
+        // A full queue gives up its oldest request, so handler threads never wait for a taker.
+        while (!requests.offer(request)) {
+            requests.poll();
+        }
+    }
+
     public void close() {
         synchronized (this) {
             if (server != null) {
@@ -124,4 +155,44 @@
             closed.countDown();
         }
     }
+
+    /**
+     * One request as the server received it. It does not change after it is recorded.
+     */
+    public static final class RecordedRequest {
+        private final String method;
+        private final String uri;
+        private final Map<String, List<String>> headers;
+        private final String body;
+
+        private RecordedRequest(String method, String uri, Map<String, List<String>> headers, String body) {
+            this.method = method;
+            this.uri = uri;
+            Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+            }
+            this.headers = Collections.unmodifiableMap(copy);
+            this.body = body;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getUri() {
+            return uri;
+        }
+
+        /**
+         * All values of each header; names are looked up without regard to case.
+         */
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
